makeServiceCall only reports failure as null when the network part goes wrong. A bad server address is not handled. A null address, one with a space or other illegal character, or one without scheme or host makes the call throw a runtime exception instead of returning null. Callers check for null and nothing else, so a misconfigured address would crash the sync instead of being treated as a failed request. The method should reject any address that is not an absolute http or https URL with a host. It should return null for it, log the reason, and make no request.

Today the address goes straight into `new HttpPost(url)`. That constructor parses the string into a URI and does no checking of its own. A null string ends in a NullPointerException. A string the URI grammar rejects, such as one with a space or a stray bracket, ends in an IllegalArgumentException. Neither is in the catch list, which only covers checked I/O exceptions, so both escape the method. The catch list exists so that callers see one thing, null, when a call cannot be made. The sync code calls `new JSONServiceHandler().makeServiceCall(Constants.SERVER_URL, request.toString())` and then looks at the response. An escaping runtime exception breaks that contract.

Some strings parse but are still unusable. An empty string parses to an empty URI. A relative path such as `api/sync` parses too. So does a string with a scheme the client cannot speak, such as `ftp://...`. None of these has a target host. The client then fails inside `execute`, probably with an IllegalStateException about the missing target host, or with a protocol error whose type depends on the library version. Either way the caller gets a crash or an error message that says nothing about the real cause, a bad address.

I want to check the address up front, before any parameters, client or request are built. The method already has an early exit for the body, though only after the parameters, client and request are built: a null `jsonString` returns null before the request is sent. An unusable address should take the same early exit. I put the check in a small private helper. It returns the parsed URI, or null when the address cannot be used. The helper calls `new URI(url)` and catches URISyntaxException. It requires a scheme of `http` or `https`, in any case, and a non-null host. The request is then built with the `HttpPost(URI)` constructor from the already-parsed value, so the string is not parsed a second time in a different way. Blank strings count as empty and are rejected before parsing.

There is an alternative. I could keep `new HttpPost(url)` and add IllegalArgumentException, NullPointerException and IllegalStateException to the catch list. That turns crashes into null, but it also hides real programming errors thrown from deep inside the client, with the same generic result. Checking the address itself names the actual problem in the log and leaves other runtime faults visible. It also stops us building a client for a request that can never be sent.

Logging follows the timeout branches: `Debug.i(TAG, ...)` with a short fixed text for each rejection reason (empty, malformed, unsupported scheme, missing host). I leave the address itself out of the message. The reason is enough to find a misconfigured constant.

Examples. With `url = null` and a valid body, the present code throws a NullPointerException from `HttpPost`. The new code logs "Invalid Server URL: empty" and returns null. With `url = "http://example host/sync"` (note the space), the present code throws an IllegalArgumentException. The new code catches the URISyntaxException, logs "Invalid Server URL: malformed" and returns null. With `url = "api/sync"`, the present code reaches `execute` and probably fails there. The new code sees a null scheme and returns null. A normal `https://host/path` parses with scheme `https` and host `host`. It is posted exactly as before, with the same timeouts, encoding and body.

There are edge cases to keep in mind. `java.net.URI` reports a null host for authorities it can only treat as registry-based, for example host names with underscores. Those addresses are now rejected. The client would probably have had no usable target host for them either, but it is worth a test. An opaque URI like `http:foo` has a scheme and no host, and is rejected. Leading or trailing whitespace makes the string illegal for the URI parser, as it already is for `HttpPost(String)`, so such addresses still fail. They now fail as null instead of as an exception. I do not trim, because that would quietly change which addresses count as valid.

The null-body check stays where it is. If both the address and the body are bad, the address check returns null first. The result is the same null. The static fields are only assigned after the address passes, so a rejected call leaves them untouched. That is harmless, because nothing here reads them before assigning them again.

The comments need updating. The class header says the method returns null when nothing was sent or the request failed. It should also mention an unusable address. The method's doc lists a null body as the one case that returns before a request. It has to name the address check as well, so that it stays true.

A test should cover these cases. A null, empty, blank, relative, `ftp://` and space-containing address should each return null without throwing. A well-formed `http` and `https` address should still reach `execute`. A valid address with a null body should still return null. Case variants of the scheme, such as `HTTP://`, should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON string as the body of an HTTP POST and returns the raw response, or null when
- * nothing was sent or the request failed. Each call builds fresh timeout parameters, a new client
+ * nothing was sent, the server address was unusable or the request failed. Each call builds
+ * fresh timeout parameters, a new client
  * and a new request. These are stored in static fields, so all instances share and overwrite the
  * same objects.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -35,15 +38,52 @@
     private static HttpPost			httpPost	   = null;
     private static HttpResponse		    	    	   httpResponse   = null;
     private static StringEntity		requestEntity  =null;
+
+	/**
+	 * Parses the given address into an absolute http or https URI. Returns null when the address
+	 * is null, blank, malformed, relative, uses another scheme or names no host, so that
+	 * makeServiceCall can fail with null instead of throwing.
+	 */
+	private URI parseServiceUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Debug.i(TAG, "Invalid Server URL: empty");
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException uriSyntaxException) {
+			Debug.i(TAG, "Invalid Server URL: malformed");
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Debug.i(TAG, "Invalid Server URL: unsupported scheme");
+			return null;
+		}
+		if (uri.getHost() == null) {
+			Debug.i(TAG, "Invalid Server URL: missing host");
+			return null;
+		}
+		return uri;
+	}
   
     /**
-     * Callers must treat null as failure. A null body returns before any request is made, and
+     * Callers must treat null as failure. A null body, or an address that is not an absolute
+     * http or https URL with a host, returns before any request is made, and
      * timeouts, unknown hosts, encoding, protocol and other I/O errors each end in null too. The
      * returned response's entity is not read here, so consuming it is up to the caller.
      */
     public HttpResponse makeServiceCall(String url, String jsonString)
     {
 		try {	
+			// Reject unusable addresses before any client is built
+			URI serviceUri = parseServiceUrl(url);
+			if (serviceUri == null) {
+				return null;
+			}
+
 		    // Set paramaters for connection
 			httpParameters = new BasicHttpParams();
 			// A connect attempt gives up after 5 seconds and lands in the ConnectTimeoutException
@@ -55,7 +95,7 @@
 			httpClient = new DefaultHttpClient(httpParameters);
 		    
 		    // Create post
-			httpPost = new HttpPost(url);
+			httpPost = new HttpPost(serviceUri);
 			
 	        // Add post data 
 	        if (jsonString != null) {
